The rate-question test promises that every answer closes the question and goes on to the next day exactly once, but it leaves several wrong behaviours undetected. It would still pass if the later or back answer opened the store, if the review answer opened it twice, or if the dialog stayed on screen after an answer. It would also pass if a new question reused the old dialog, or if the question became due a day early, for example if the back answer set no wait. The test should catch each of these, so that regressions in the end-of-day question fail here.

The test walks one player through three rate questions. First it answers later, then back, then review. After each answer it calls assertNextDayStarted, which idles the main looper and checks that the engine state is -1 and the canvas state is 5. askAfter sets the session days, asserts that isRateUsAvailable is true, calls doYouLike, checks engine state 6 and returns whatever ShadowAlertDialog.getLatestAlertDialog gives, as long as it is showing. Only the review answer's started activity is ever looked at, and only its action.

Several wrong behaviours slip through these checks. Say the later answer wrongly started the store intent. setUp clears the started activities only once, so the intent would stay queued until the review check reads the next started activity. That intent would probably carry ACTION_VIEW as well, and the assertion would pass on the wrong intent. The same holds for the back answer. Now say the review answer started the store twice. The test reads one intent and never notices the second.

Nothing checks that the dialog goes away after an answer. assertNextDayStarted reads only the engine and canvas states. A dialog that kept showing over the next day would not fail anything. askAfter has a related hole. It takes the latest dialog and checks that it is showing, but it never checks that the dialog is a new one. If doYouLike showed nothing and the earlier dialog had stayed up, the test would happily answer the old dialog again.

The timing of the question is checked from one side only. askAfter proves the question is due on the day it asks. Only the later answer is also checked one day short, through the explicit FIRST_ASK_DAY + RE_ASK_GAP - 1 assertion. The first question is never checked one day before FIRST_ASK_DAY. The back answer's wait is not pinned either. If back left the re-ask day unchanged, or moved it too little, isRateUsAvailable would already be true at FIRST_ASK_DAY + 2 * RE_ASK_GAP - 1, and the test would not see it. The header comment says each answer changes the day on which the question is next due. For back, that claim is asserted on only one side.

I want to close these holes in the helpers so every question and every answer gets the same treatment. askAfter will first set the session days to one less than requested and assert that the question is not yet due. Then it sets the real value. That single change covers the first ask, confirms the later wait a second time, and pins the back answer's wait at FIRST_ASK_DAY + 2 * RE_ASK_GAP - 1. askAfter will also remember the latest dialog before calling doYouLike. It then asserts that the dialog it returns is not null and is not the same object. On the first question the remembered dialog is probably null, and assertNotSame against null still passes for a real dialog.

assertNextDayStarted will take the answered dialog and assert that it is no longer showing. The check goes after the looper is idled, because an answer from a button or the back key may dismiss through a posted message. The engine and canvas checks stay exactly as they are. In the test body, each answer keeps its dialog in a local so it can be passed in. After the later and back answers, I assert that the next started activity is null. After the review answer, I assert that the store intent is not null before reading its action. Without that, a missing intent would end in a NullPointerException instead of a clear message. I then assert that no second activity is queued behind it.

I considered splitting the single test into three independent ones, each starting from a fresh player. The header explains why the order matters, though: each answer moves the next due day, and the back and review cases rest on that. Splitting would also throw away the later-to-back and back-to-review sequence, which is itself worth checking. Keeping one test and sharpening the shared helpers leaves every existing assertion in place. That includes the explicit "later waits RE_ASK_GAP days" check and the release-key check, which now also confirms the dialog stays closed after the key is released.

There are edge cases. The day-early check calls setSessionDays with sessionDays - 1. For the first question that is FIRST_ASK_DAY - 1, which is probably still a valid day count. Even at zero, a question that is not yet due is the expected answer. isRateUsAvailable is already called freely in the test, so calling it once more per question should have no effect beyond returning its value. The back case dispatches the key to the dialog directly. After the press, the dialog should be dismissed. After the release, it must still be closed and the engine must stay at 0.

Two examples show the difference. Suppose back leaves the next due day at FIRST_ASK_DAY + RE_ASK_GAP. Today askAfter(FIRST_ASK_DAY + 2 * RE_ASK_GAP) sees true and passes. With the new lines, the check at FIRST_ASK_DAY + 2 * RE_ASK_GAP - 1 also sees true, and "not due a day early" fails. Suppose instead the later button starts a store intent. Today the review check reads that intent, sees ACTION_VIEW, and passes. With the new lines, "later opens no store" fails right after the first answer.

The file header describes what the test checks, so it has to follow. It will now say that each question must come in a fresh dialog and must not be due a session day earlier. It will also say that each answer must close the dialog, and that only the review answer may start an activity. The new assertions need assertNotNull, assertNotSame and assertNull among the static imports.

@@ -1,7 +1,9 @@
 /*
  * Plays a new player into the first resort's day, then sets FlurryAnalyticsData's session-day
- * count, calls RateUs.doYouLike directly and answers the dialog. After each answer it checks that
- * the engine and canvas have moved on to the next day. setUp waits on canvas states 10, 8 and 15
+ * count, calls RateUs.doYouLike directly and answers the dialog. Each question must come in a
+ * fresh dialog and must not be due a session day earlier. After each answer it checks that the
+ * dialog has closed and that the engine and canvas have moved on to the next day; only the review
+ * answer may start an activity, and only one. setUp waits on canvas states 10, 8 and 15
  * in turn, clears the activity's record of started activities and calls RateUs.load before any
  * question is asked. The single test answers later, then back, then review, in that order, because
  * each answer changes the day on which isRateUsAvailable next returns true.
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,32 +98,44 @@
 		RateUs.getInsance().load();
 	}
 
-	/** The next-day button with the question due after sessionDays finished days. */
+	/**
+	 * The next-day button with the question due after sessionDays finished days and not one day
+	 * sooner; the dialog returned must be a new one, not the one a previous answer closed.
+	 */
 	private AlertDialog askAfter(int sessionDays) {
-		// isRateUsAvailable is checked against the session days set here.
+		// isRateUsAvailable is checked against the session days set here, first one day short.
+		FlurryAnalyticsData.getInstance().setSessionDays(sessionDays - 1);
+		assertFalse("not due a day early", RateUs.getInsance().isRateUsAvailable());
 		FlurryAnalyticsData.getInstance().setSessionDays(sessionDays);
 		assertTrue(RateUs.getInsance().isRateUsAvailable());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		RateUs.getInsance().doYouLike();
 		// While the dialog is up the engine must be in state 6; once an answer is given,
 		// assertNextDayStarted expects -1.
 		assertEquals(6, ResortTycoonEngine.getEngineState());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame("a new dialog for each question", before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
-	private void assertNextDayStarted() {
-		// Idle first, so the answer's posted effects have run before the engine and canvas states
-		// are read.
+	/** The answered dialog has closed and the next day has started. */
+	private void assertNextDayStarted(AlertDialog answered) {
+		// Idle first, so the answer's posted effects have run before the dialog, engine and canvas
+		// states are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the answer closes the dialog", answered.isShowing());
 		assertEquals(-1, ResortTycoonEngine.getEngineState());
 		assertEquals(5, ResortTycoonCanvas.getCanvasState());
 	}
 
 	@Test
 	public void laterBackAndReviewEachGoOnToTheNextDay() {
-		askAfter(RateUs.FIRST_ASK_DAY).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertNextDayStarted();
+		AlertDialog later = askAfter(RateUs.FIRST_ASK_DAY);
+		later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertNextDayStarted(later);
+		assertNull("later opens no store", shadowOf(activity).getNextStartedActivity());
 		// One day short of FIRST_ASK_DAY + RE_ASK_GAP, so the question must not be due yet after a
 		// later answer.
 		FlurryAnalyticsData.getInstance().setSessionDays(RateUs.FIRST_ASK_DAY + RateUs.RE_ASK_GAP - 1);
@@ -127,20 +144,26 @@
 		// The dialog hears the back key's press and its release; only the first is an answer.
 		AlertDialog dialog = askAfter(RateUs.FIRST_ASK_DAY + RateUs.RE_ASK_GAP);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNextDayStarted();
+		assertNextDayStarted(dialog);
+		assertNull("back opens no store", shadowOf(activity).getNextStartedActivity());
 		// The engine is set to 0 by hand so that any effect of the release event would show as a
 		// change from 0.
 		ResortTycoonEngine.setEngineState(0);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ResortTycoonEngine.getEngineState());
+		assertFalse(dialog.isShowing());
 
-		// Two gaps after the first ask, so the question is due again after the back answer.
-		askAfter(RateUs.FIRST_ASK_DAY + 2 * RateUs.RE_ASK_GAP).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNextDayStarted();
-		// The review answer must have started an activity with an ACTION_VIEW intent.
+		// Two gaps after the first ask, so the question is due again after the back answer, and
+		// askAfter checks that it is not due one day before.
+		AlertDialog review = askAfter(RateUs.FIRST_ASK_DAY + 2 * RateUs.RE_ASK_GAP);
+		review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNextDayStarted(review);
+		// The review answer must have started exactly one activity, with an ACTION_VIEW intent.
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("review opens the store", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNull("review opens the store once", shadowOf(activity).getNextStartedActivity());
 		// 100 session days is past every ask day used above, and still no question may come.
 		FlurryAnalyticsData.getInstance().setSessionDays(100);
 		assertFalse("never asked again after a review", RateUs.getInsance().isRateUsAvailable());
